Every user-related request this factory builds is hard-wired to the signed-in user: the profile, favourite tracks and playlists can only be fetched for "me". The app cannot show another listener's profile, loved tracks or public playlists, even though the API serves them under the same user prefix with a numeric id. Please add reads for any user by id: profile, tracks and playlists. They should behave exactly like their current-user counterparts. All existing current-user calls, including playlist creation and removal, must keep producing the same method, path, parameters and model type they do today.

Today each current-user call spells out its own literal path: "user/me" for the profile, "user/me/flow", "user/me/tracks" and "user/me/playlists" for the reads, and "user/me/playlists" again for the POST that creates a playlist and the DELETE that removes one. The class comment even says that these calls share the user/me prefix, but nothing in the code shares it. It is repeated six times, and "me" is the only user it can ever address. Other resources take an id. Genres, radios, tracks and playlists all embed one as in "playlist/" + playlistId + "/tracks". Users are the exception. So the gap is a real one: there is no way to ask for user 5's playlists, although the path would simply be user/5/playlists.

The obvious shortcut is to copy the pattern the other id-based methods use and write new DeezerRequest(GET, "user/" + userId + "/playlists", "playlist") next to each current-user method. That would work. But it would leave two hand-written strings per endpoint, one with me and one with an id, and they could drift apart. I would rather build the user path in exactly one place. A private static helper, userRequest(method, user, suffix, type), writes "user/" + user. It then appends "/" + suffix only when a suffix is given, and hands method, path and type to the DeezerRequest constructor. A private constant CURRENT_USER holds "me". Both the current-user methods and the new by-id methods call the helper, and the by-id methods pass String.valueOf(userId) as the user segment, which the file already uses for the playlist_id parameter. That makes the class comment true, and it has to be reworded to say so.

The suffix is nullable because the profile request has none. For requestCurrentUser the helper yields "user/me", exactly as before, not "user/me/". I considered passing an empty string for the profile instead. A null check states the intent more plainly, though, and it cannot accidentally produce a trailing slash.

The new public methods are requestUser(long userId), requestUserTracks(long userId) and requestUserPlaylists(long userId). They return the same model types as their current-user twins: "user", "track" and "playlist". Callers can then parse the answers with the code they already use for me. I am deliberately not adding a by-id flow. Flow is the personal recommendation stream, and the app only ever asks for its own. I am also not adding by-id playlist creation or removal, because those are writes that only make sense for the signed-in account.

Compatibility is the main risk, because the helper now produces paths that used to be literals. Take requestCurrentUserTracks. It returns GET on "user/me/tracks" with type "track" today. Afterwards the helper gets GET, "me", "tracks", "track" and builds "user/" + "me" + "/" + "tracks", which is the same "user/me/tracks". Or take requestCurrentUserCreatePlaylist("Road trip"). It is POST on "user/me/playlists" with a null type and title=Road trip. After the change the helper builds the same path with POST and null, and param still chains on the DeezerRequest it returns, so the title parameter is attached as before. requestCurrentUserRemovePlaylist keeps its playlist_id parameter and its comment about naming the playlist outside the path, and that comment stays accurate. For a new call, requestUserPlaylists(5) gives GET on "user/5/playlists" with type "playlist". A request previously impossible now mirrors the current-user one exactly.

Callers in the program use requestCurrentUser, requestCurrentUserFlow, requestCurrentUserTracks, requestCurrentUserPlaylists, requestCurrentUserCreatePlaylist and requestCurrentUserRemovePlaylist. The playback reporter also calls requestCurrentUser to find out the user id. None of their signatures change and none of their results change, so nothing outside this class needs touching. The new methods are pure additions.

On edge cases, the id is a long and goes into the path unvalidated, just as genreId, radioId and playlistId already do. A zero or negative id therefore produces a request the server will reject, consistent with the rest of the factory. Passing the signed-in user's own numeric id to requestUser is legitimate and should return the same profile as "me". Someone could in principle want to pass the literal "me" through a by-id method, but the long parameter rules that out, which is fine. The current-user methods remain the way to address the signed-in account.

A test for this class should pin down the full triple of method, path and type for every current-user call, comparing against the exact strings used today: "user/me", "user/me/flow", "user/me/tracks", "user/me/playlists". It should also cover the parameters of the create and remove calls, so any future slip in the helper, such as a doubled slash or a missing suffix, is caught. For the new methods, the test should check that requestUser(5), requestUserTracks(5) and requestUserPlaylists(5) produce "user/5", "user/5/tracks" and "user/5/playlists" with the types "user", "track" and "playlist". It should also check that they carry no parameters.

In practice the work touches the class comment, the constants block, where the CURRENT_USER constant and the helper go in, and the profile, flow, tracks and playlists methods, of which all but flow gain their by-id siblings. It also touches the two playlist write calls, which switch to the helper without any change to what they send.

@@ -2,8 +2,9 @@
  * Builds the DeezerRequest for each API call the SDK makes: an HTTP method, a path under the API
  * address, the model type for answer items that name none, and parameters added through param.
  * Reads name the model type they expect back. POST and DELETE calls pass null as the type. Paths
- * that target one resource embed its numeric id directly, and the current-user calls share the
- * user/me prefix.
+ * that target one resource embed its numeric id directly. User calls are all built in one place:
+ * user/ followed by me for the signed-in user or by a numeric id for any other user, so the
+ * profile, tracks and playlists reads exist for both.
  */
 package com.garlemex.sdk.network.request;
 
@@ -17,8 +18,25 @@
     private static final String POST = "POST";
     private static final String DELETE = "DELETE";
 
+    // Path segment that stands for the signed-in user in every user/ call.
+    private static final String CURRENT_USER = "me";
+
+    private static DeezerRequest userRequest(String method, String user, String suffix, String type) {
+        // Builds user/<user>, followed by /<suffix> only when a suffix is given, so the profile
+        // path carries no trailing slash.
+        String path = "user/" + user;
+        if (suffix != null) {
+            path = path + "/" + suffix;
+        }
+        return new DeezerRequest(method, path, type);
+    }
+
     public static DeezerRequest requestCurrentUser() {
-        return new DeezerRequest(GET, "user/me", "user");
+        return userRequest(GET, CURRENT_USER, null, "user");
+    }
+
+    public static DeezerRequest requestUser(long userId) {
+        return userRequest(GET, String.valueOf(userId), null, "user");
     }
 
     public static DeezerRequest requestGenres() {
@@ -38,7 +56,7 @@
     }
 
     public static DeezerRequest requestCurrentUserFlow() {
-        return new DeezerRequest(GET, "user/me/flow", "track");
+        return userRequest(GET, CURRENT_USER, "flow", "track");
     }
 
     public static DeezerRequest requestTrack(long trackId) {
@@ -46,11 +64,19 @@
     }
 
     public static DeezerRequest requestCurrentUserTracks() {
-        return new DeezerRequest(GET, "user/me/tracks", "track");
+        return userRequest(GET, CURRENT_USER, "tracks", "track");
+    }
+
+    public static DeezerRequest requestUserTracks(long userId) {
+        return userRequest(GET, String.valueOf(userId), "tracks", "track");
     }
 
     public static DeezerRequest requestCurrentUserPlaylists() {
-        return new DeezerRequest(GET, "user/me/playlists", "playlist");
+        return userRequest(GET, CURRENT_USER, "playlists", "playlist");
+    }
+
+    public static DeezerRequest requestUserPlaylists(long userId) {
+        return userRequest(GET, String.valueOf(userId), "playlists", "playlist");
     }
 
     public static DeezerRequest requestPlaylistTracks(long playlistId) {
@@ -65,7 +91,7 @@
 
     public static DeezerRequest requestCurrentUserCreatePlaylist(String title) {
         // The new playlist's title goes in a parameter, not in the path.
-        return new DeezerRequest(POST, "user/me/playlists", null).param("title", title);
+        return userRequest(POST, CURRENT_USER, "playlists", null).param("title", title);
     }
 
     public static DeezerRequest requestPlaylistAddTracks(long playlistId, List<Long> trackIds) {
@@ -82,6 +108,6 @@
     public static DeezerRequest requestCurrentUserRemovePlaylist(long playlistId) {
         // Unlike the other playlist calls, the playlist is named by a playlist_id parameter, not
         // in the path.
-        return new DeezerRequest(DELETE, "user/me/playlists", null).param("playlist_id", String.valueOf(playlistId));
+        return userRequest(DELETE, CURRENT_USER, "playlists", null).param("playlist_id", String.valueOf(playlistId));
     }
 }
